The theme sheet always lays its words out in four columns, however wide the list is. On a tablet or in a landscape window, four short words stretch across the whole sheet and users scroll through far more rows than necessary.

Use the spare width. Phone-sized lists keep four columns. From 600dp of list width, show as many columns as fit at 120dp or more each, but never more than the longest theme has words to fill, and never fewer than four. Titles must still fill a whole row, and the grid must follow later changes of width or items.

The grid is built in onViewCreated with FixedGridLayoutManager(context, 4), and the span lookup returns 4 for a ThemeTitleItem and 1 for everything else. So the column count is written down twice as the same literal, and neither copy depends on the space the list actually has. On a phone that is a sensible choice. On a wide list it only makes each cell wider.

Some numbers make this concrete. With a 360dp content width, four columns give 90dp per word. With 960dp they give 240dp per word, and a theme of twelve words still takes three rows below its title. The words are short labels, so most of that width is probably empty space, and the user pays for it with scrolling.

I want a rule that leaves phones exactly as they are. Dividing the content width in dp by 120 and never going below four does that: 360dp yields 3, which is raised to 4, and 480dp yields 4. The first width that gains a column is 600dp, which yields 5. That is also the usual boundary between phone and tablet layouts, so the change starts where people expect a layout to differ.

Width alone is not enough, though. A list of 960dp has room for eight columns, but if its longest theme holds six words, two columns stay empty in every row and the content hugs the left side. So I also cap the count at the longest run of items between two titles. With 960dp and a longest run of twelve the result is eight columns of 120dp. With a longest run of six it is six columns of 160dp. With a longest run of three it stays at four, because four is the floor in every case.

The cap uses the longest theme rather than a separate count per theme. A per-theme count would need a span count that is a common multiple of all the groups, and words in neighbouring themes would no longer line up. One count for the whole grid keeps the columns aligned, and shorter themes simply leave the end of their row free, as they already do with four columns.

The width should come from the list itself and not from the screen. A bottom sheet can be narrower than its window, and the list can have padding, so a count based on screen size can produce columns that are too narrow. The list has no width until it has been laid out, which means the count cannot be settled in onViewCreated. The grid therefore starts at four, and an OnLayoutChangeListener on the list triggers the calculation once a width is known. The same listener covers a later resize while the sheet stays open.

Setting spanCount calls requestLayout, and the listener runs in the middle of a layout pass, where such a request is easily lost. I therefore post the update to the list instead of applying it directly. The price is that a wide list can draw its first frame with four columns before it switches. That happens as the sheet opens, and I prefer it to a guess from the window width, which could be wrong in the other direction and would need the same correction. The listener compares the new width with the old one and ignores layouts that only move the list or change its height, so the relayout caused by a new span count does not start another round.

The title rows are the part that breaks if it is forgotten. If the manager had five columns and the lookup still returned 4 for a ThemeTitleItem, the first word of the theme would slip in beside its title. The lookup has to return the manager's current spanCount, read on each call. That also rules out the opposite mistake, where a title asks for more spans than the grid has after it narrows, which GridLayoutManager answers with an exception.

Take a title followed by five words at 600dp. Under the present code the title fills the first row, four words fill the second and the fifth word sits alone in the third. With the new rule the count is five, the title spans all five columns, and the five words fill the second row completely. At 411dp the division gives 3, the floor makes it 4, and the three-row arrangement stays as it is now.

The items matter as much as the width, because the cap depends on them. Items arrive in two ways in observeViewModel: the value already held by itemsLiveData, and later deliveries through the observer. Both have to record the longest run and ask for a new count. I compute the run from the list being delivered rather than reading it back from the PowerList state, so it does not matter when replaceAll makes the new items available there. Empty lists are skipped in both paths today, and they leave the recorded run alone too, since the grid keeps showing what it had.

The order of events during setup needs care. observeViewModel runs before the layout manager is assigned, so the first request for a count can find no grid manager, or a list whose width is still zero. In either case the update returns without doing anything. Nothing is lost, because the run is already stored and the first layout posts another update. When a list arrives while the sheet is on screen, the width is known and the count changes immediately, ahead of the next layout.

On teardown I detach the listener in onDestroyView, before clearViews empties the view cache. An update that was posted just before that looks the list up again through findCachedView, and once the fragment has no view it finds nothing and stops. The density comes from the list's own resources rather than the fragment's, so the calculation does not depend on the fragment still being attached.

Nothing changes for the code that opens the sheet: both places that do so construct ThemeSelectDialog without arguments and call show, and that keeps working. One thing still has to be checked outside this class, namely that the layout behind PromptThemeBigWordCell fills its column instead of using a fixed width. It probably does, since the column width already varies between phones.

The two calculations are plain functions of their inputs, so I keep them in the companion as internal functions that a unit test can call without a fragment. A test should pin the count at 360dp, 599dp, 600dp and 960dp with a long run, then 960dp with runs of six, three and zero. For the run itself, it should cover an empty list, a list of titles only, words before the first title, and a longest theme in last position. On a device, a wide window should confirm that titles still occupy their own row after the count changes.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet fragment that shows a four-column grid of theme items from a view model found
+ * A bottom-sheet fragment that shows a grid of theme items, four columns wide or more when the
+ * list has room for them and a theme has words to fill them, from a view model found
  * through its context, and closes itself once the view model reports a non-blank prompt. Views are
  * looked up by id through a per-view cache that is cleared in onDestroyView. onViewCreated
  * subscribes to the view model, wires the close button, then gives the list a grid where title
@@ -31,7 +32,41 @@
 
 class ThemeSelectDialog : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        /** The column count on phone-sized lists, and the lower bound everywhere else. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Columns beyond the minimum are added only while each one keeps at least this width. */
+        private const val MIN_WORD_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns a list of the given content width should have. The count never
+         * exceeds [longestRun], since further columns would stay empty in every row, unless that
+         * would take it below the minimum. 360dp gives 4 columns; 960dp gives 8 for a run of
+         * twelve words and 6 for a run of six.
+         */
+        internal fun columnCountFor(contentWidthDp: Float, longestRun: Int): Int {
+            val fittingColumns = (contentWidthDp / MIN_WORD_CELL_WIDTH_DP).toInt()
+            return fittingColumns.coerceIn(
+                MIN_COLUMN_COUNT, maxOf(MIN_COLUMN_COUNT, longestRun)
+            )
+        }
+
+        /**
+         * Returns the largest number of consecutive items that are not titles, which is the word
+         * count of the longest theme.
+         */
+        internal fun findLongestRun(items: Iterable<Any?>): Int {
+            var longest = 0
+            var current = 0
+            for (item in items) {
+                current = if (item is ThemeTitleItem) 0 else current + 1
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+    }
 
     /**
      * Resolved on first use, in onViewCreated, when the context is attached; the result may be
@@ -41,6 +76,22 @@
         ThemeWordViewModel.fromContext(context)
     }
     private val viewModel: ThemeWordViewModel? get() = viewModelLazy.value
+
+    /**
+     * Word count of the longest theme in the latest non-empty list; caps the column count.
+     */
+    private var longestRun = 0
+
+    /**
+     * Recomputes the columns whenever the list gets a new width, including its first one. The
+     * update is posted because a layout requested during a layout pass may be lost.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
 
     private fun bindDismissClick() {
         findCachedView<ImageView>(R.id.iv_close)?.setDebouncedClickListener {
@@ -52,11 +103,13 @@
         // Applies the list already held at once; an empty list is skipped, leaving whatever the
         // grid shows.
         viewModel?.itemsLiveData?.value?.takeIf { it.isNotEmpty() }?.let {
+            fitColumnsToItems(it)
             findCachedView<PowerList>(R.id.theme_list)!!.state.replaceAll(it)
         }
 
         viewModel?.itemsLiveData?.observe(this) {
             if (it.isNotEmpty()) {
+                fitColumnsToItems(it)
                 findCachedView<PowerList>(R.id.theme_list)!!.state.replaceAll(it)
             }
         }
@@ -96,6 +149,26 @@
         cachedViews.clear()
     }
 
+    private fun fitColumnsToItems(items: Iterable<Any?>) {
+        longestRun = findLongestRun(items)
+        updateColumnCount()
+    }
+
+    /**
+     * Applies the column count that suits the list's current width and items. Does nothing until
+     * the grid is set up and laid out; the first layout then triggers another call.
+     */
+    private fun updateColumnCount() {
+        val list = findCachedView<PowerList>(R.id.theme_list) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = list.resources.displayMetrics.density
+        grid.spanCount = columnCountFor(contentWidth / density, longestRun)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is not shown again.
@@ -112,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        findCachedView<PowerList>(R.id.theme_list)
+            ?.removeOnLayoutChangeListener(listWidthListener)
         clearViews()
     }
 
@@ -135,16 +210,18 @@
         findCachedView<PowerList>(R.id.theme_list)?.run {
             // No item animator, so replaceAll swaps the whole list without change animations.
             itemAnimator = null
-            layoutManager = FixedGridLayoutManager(context, 4).apply {
+            // Starts with the minimum; the real count is known once the list has a width.
+            layoutManager = FixedGridLayoutManager(context, MIN_COLUMN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Reads the list state on every call, so spans follow the latest
-                        // replaceAll; a position past the end counts as an ordinary item. For a
-                        // title followed by five words: the title fills row one, four words fill
-                        // row two, one word starts row three.
+                        // Reads the list state and the column count on every call, so spans
+                        // follow the latest replaceAll and the latest width; a position past the
+                        // end counts as an ordinary item. For a title followed by five words in
+                        // four columns: the title fills row one, four words fill row two, one
+                        // word starts row three. In five columns the words fill row two exactly.
                         val item = findCachedView<PowerList>(R.id.theme_list)!!.state.items.getOrNull(position)
                         return if (item is ThemeTitleItem) {
-                            4
+                            spanCount
                         } else {
                             1
                         }
@@ -152,6 +229,7 @@
                 }
             }
             register(PromptThemeBigWordCell::class.java, PromptThemeTitleCell::class.java)
+            addOnLayoutChangeListener(listWidthListener)
         }
     }
 
